Two Upload_network_state messages that carry the same fields compare unequal, and usually hash differently, when those fields arrive in a different order. Protobuf does not guarantee the order of different fields on the wire, so a sender may write them either way and mean the same thing. Any comparison or hash-based lookup on this message, or on a request holding it, can therefore miss a match. Equality and hashing should ignore the order between different tags, while the order of repeated values under one tag must still count. The bytes kept for encoding must stay as they arrived.

The equality check compares the raw byte strings from unknownFields() on both sides, and hashCode returns the hash of the same byte string. The comment in equals even says that reordered but otherwise identical fields compare unequal. That is accurate about the code, but it is the wrong answer for a protobuf message, where the position of one field relative to another with a different tag carries no information.

A small case shows it. Take field 1 as varint 1 and field 2 as varint 2. One sender produces 08 01 10 02, another 10 02 08 01. Both say the same thing, yet today equals returns false because the first bytes already differ, and the two hashes are taken over different strings. AssReq folds this message's hashCode into its own, so the difference spreads to the whole request; its equals probably delegates here in the same way.

The cause is that the byte string does two jobs. It is the payload to pass along, where arrival order should be preserved, and it is also the identity of the message, where that order should not matter. I want to separate these: leave the stored bytes alone and derive an ordered form only when comparing or hashing. Sorting once on construction would be simpler, but it would change what goes back out, and the header promises that the same bytes are copied back.

The derived form comes from a private static helper, inTagOrder, which reads a copy of the bytes through ProtoReader, collects the fields per tag in a TreeMap, and joins them in ascending tag order. For the example, both inputs become 08 01 10 02, so equals returns true and the hashes agree. A message whose fields already come in ascending order maps to its own bytes, so its hash is the one it has today. Only out-of-order messages get a different hash value.

Within one tag I must not sort anything. 08 01 08 02 and 08 02 08 01 may be a repeated field with two different sequences, or a singular field where the last value wins, and in both readings they differ. The helper appends to one Builder per tag in reading order, so these two stay unequal. Interleaving is harmless, though: 08 01 10 02 08 03 and 08 01 08 03 10 02 have the same sequence under each tag and become equal.

The public constructor accepts any ByteString, so the helper cannot assume it gets a readable message. With 0A 03 61, field 1 announces three bytes and only one follows, so reading fails with an IOException. Equality has no way to report that, and I do not want equals or hashCode to start throwing. In that case the helper returns the bytes as they are, which leaves such instances with plain byte equality, exactly the present result for them.

There is a subtler case. ProtoReader skips legacy groups without handing them over, and a varint padded with extra bytes is written back in its shortest form. If I trusted the joined result blindly, two messages differing only inside a group would suddenly be equal, which is worse than the problem I am solving. Both effects make the joined result shorter than the input, so the helper compares the lengths and falls back to the original bytes when they disagree. Messages of that sort keep being compared byte for byte, reordered or not; I accept that limit instead of writing a wire parser by hand.

Equals and hashCode have to use the same form, otherwise equal instances could land in different hash buckets. Every instance maps to exactly one byte string and both methods work on that string, so the relation stays symmetric and transitive. In equals I can also avoid most of the work: identical bytes return true at once, and because the helper never changes the length, different lengths return false without reading any field. Only same-length, different-content pairs are parsed.

The cost that remains is in hashCode, which now reads the fields on each call. I leave out a cached copy, because this is probably a small message and an additional field on an otherwise stateless class needs a better reason than a guess. If hashing ever turns out to be hot, the ordered string can be stored later without changing any result.

A test should pin the reordered pair as equal with matching hashes, the swapped repeated pair as unequal, and the interleaved pair as equal. It should also check that 0A 03 61 equals itself in a second instance and can be hashed without an exception, and that 0B 08 01 0C and 0B 08 02 0C, two groups with different contents, remain unequal. Finally, unknownFields() on the 10 02 08 01 instance should still return those bytes in that order after both methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Models a protobuf message the app passes along without reading. A decoder pulls each field off
  * the wire into a builder, which turns the gathered bytes into an instance. The adapter encodes
- * that instance by copying the same bytes back out. Equality, hashing and redaction work on that
- * byte string and nothing else.
+ * that instance by copying the same bytes back out. Equality and hashing work on that byte string
+ * with its fields put in tag order, as the order of different fields on the wire means nothing.
+ * Redaction drops the bytes.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +14,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. Instances holding the
+ * same fields are equal whatever order the different tags came in.
  */
 public final class Upload_network_state extends Message<Upload_network_state, Upload_network_state.Builder> {
   /**
@@ -48,18 +53,54 @@
   public boolean equals(Object other) {
     if (other == this) return true;
     if (!(other instanceof Upload_network_state)) return false;
-    // Byte equality, so reordered but otherwise identical fields compare unequal.
-    return unknownFields().equals(((Upload_network_state) other).unknownFields());
+    ByteString fields = unknownFields();
+    ByteString otherFields = ((Upload_network_state) other).unknownFields();
+    if (fields.equals(otherFields)) return true;
+    // Ordering never changes the length, so a different length settles it without reading fields.
+    return fields.size() == otherFields.size()
+        && inTagOrder(fields).equals(inTagOrder(otherFields));
   }
 
   @Override
   public int hashCode() {
-    return unknownFields().hashCode();
+    return inTagOrder(unknownFields()).hashCode();
   }
 
   @Override
   public String toString() {
     return "Upload_network_state{}";
+  }
+
+  /**
+   * Returns the given encoded fields sorted by tag. Fields sharing a tag keep their relative order,
+   * which matters for repeated values. Bytes that cannot be sorted without loss come back as is.
+   */
+  private static ByteString inTagOrder(ByteString fields) {
+    Map<Integer, Builder> byTag = new TreeMap<>();
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        Builder sameTag = byTag.get(tag);
+        if (sameTag == null) {
+          sameTag = new Builder();
+          byTag.put(tag, sameTag);
+        }
+        sameTag.addUnknownField(tag, fieldEncoding, value);
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // The public constructor takes any bytes, so they need not form a readable message.
+      return fields;
+    }
+    Buffer ordered = new Buffer();
+    for (Builder sameTag : byTag.values()) {
+      ordered.write(sameTag.buildUnknownFields());
+    }
+    // Shorter if the reader skipped a group or a padded varint shrank; then compare raw bytes.
+    return ordered.size() == fields.size() ? ordered.readByteString() : fields;
   }
 
   private static final class ProtoAdapter_Upload_network_state extends ProtoAdapter<Upload_network_state> {
